The quick update check accepts a preview that is missing resources. It makes sure that each ID in the preview is permitted and that each private original is accounted for, but it never checks that the IDs in resolvedParentIds actually occur in the preview. A preview that has lost a resolved action, expression or whole appearance can therefore still qualify. Such a preview should be refused, so that an incomplete one is not taken for a quick update. Callers will get false whenever the map holds an ID that the preview lacks. Complete previews and empty maps should give the same answers as now.

The policy walks the preview and records every appearance, action and expression ID in one set. As the header comment states, each ID has to occur once and be either a private original or mapped in resolvedParentIds to its owning appearance. The walk returns false as soon as an ID is refused. After it, a loop over privateOriginalIds requires each original to be absent from the map and either resolved or present in the preview.

Both steps start from something that is there: the first from the IDs in the preview, the second from the private originals. Nothing starts from the map. resolvedParentIds serves as a permission list during the walk and as an exclusion list in the loop, so a mapped ID that never turns up in the preview goes unnoticed. Yet such an entry says that a resolved resource belongs under a certain appearance, and its absence is exactly the sign that the preview is incomplete.

Take privateOriginalIds and resolverResolvedIds both holding only "p", and a map from "a" to "a" and from "x" to "a". The preview has a single appearance "a" with empty actions and expressions, and I assume it passes the isUnchanged check. Today "a" is accepted because it maps to itself. The loop then finds that "p" is not a key of the map and is resolved, so the result is true although "x" is nowhere in the preview. With the missing direction checked, the set holds only "a", the map's keys are "a" and "x", and the result is false. If the preview does list "x" among the actions of "a", the set holds both IDs and the answer is true before and after.

The remedy is to ask, once the originals have been examined, whether the set of preview IDs contains every key of resolvedParentIds. Presence alone is enough at that point; I don't need to compare parents again. By then the loop has established that no private original is a key of the map, so a mapped ID in the set cannot have been let through as an original. It must have been accepted under the appearance that the map names, since any refusal ends the method with false.

I consider two other ways. One is to count the accepted mapped IDs and compare the count with the size of the map, but that needs the walk to tell accepted originals from accepted mapped IDs, which the set comparison avoids. The other is to demand one mapped ID for each resolved original. That would be wrong for the shorter overload, which passes an empty map: there a resolved original with no mapping is a legitimate input. Comparing the keys with the set states the rule directly and leaves that overload alone, because an empty key set is contained in any set.

The local name needs to change as well. The set is called unmatched, but it holds every ID that the walk has met, and asking whether unmatched contains all mapped IDs would read as the opposite of what is meant. I call it previewIds, which touches the declaration, the two acceptPublicId calls and the test on the originals. The comment at the declaration, the header and a short description on the longer overload should state the new rule too, since the header currently lists the conditions as if they were complete.

A few edge cases follow. A mapped appearance that is missing together with its mapped resources is refused, because its own key is absent. A key whose parent is null can pass today as long as the preview lacks it; now it fails, which is reasonable, as no appearance can own it. Duplicate IDs fail as before, since the walk itself does not change.

The one real risk lies with the caller. If the map passed in also covers resources of some other publication, previews that qualify today will start to be refused. The parameter probably describes just the publication at hand, but that has to be checked where the map is built, and the description on the method should say so plainly. A wrong refusal probably costs only a slower route, whereas a wrong approval lets an incomplete preview through.

Tests should pin the "a" and "x" example in both forms, with "x" absent and with "x" present. I would add one where a whole mapped appearance is missing while another is there, and one where "x" is found among the expressions instead of the actions. A case through the shorter overload, with "p" resolved and the preview holding only another private original, should still give true, which guards the empty map.

@@ -2,7 +2,9 @@
  * Decides whether a preview qualifies for a quick update. Every appearance, action and expression
  * ID in the preview must occur once. Each ID must be either a private original ID or mapped in
  * resolvedParentIds to its owning appearance. Afterwards, every private original must be unmapped
- * and either resolved or present in the preview. Missing inputs, a failed PublicationChangePolicy
+ * and either resolved or present in the preview, and every ID mapped in resolvedParentIds must
+ * have occurred in the preview. A mapped ID that is absent means the preview is incomplete, even
+ * when all private originals are accounted for. Missing inputs, a failed PublicationChangePolicy
  * check or any exception while reading the JSON yield false.
  */
 package com.example.jishu_yanzheng.ui;
@@ -35,6 +37,15 @@
         return allowed(privateOriginalIds, resolverResolvedIds, preview, Collections.<String, String>emptyMap());
     }
 
+    /**
+     * resolvedParentIds maps each resolved public ID to the appearance that owns it, and an
+     * appearance to itself. The check runs both ways: an ID in the preview must be an original or
+     * agree with the map, and an ID in the map must turn up in the preview. For example, with "a"
+     * mapped to "a" and "x" mapped to "a", a preview that holds only appearance "a" is refused.
+     *
+     * The map must therefore describe this preview only, since entries for any other publication
+     * make the result false. An empty map adds no ID to look for.
+     */
     public static boolean allowed(Set<String> privateOriginalIds, Set<String> resolverResolvedIds,
                                   JSONObject preview, Map<String, String> resolvedParentIds) {
         // An empty set of private originals never qualifies.
@@ -43,16 +54,17 @@
                 || !PublicationChangePolicy.isUnchanged(preview, "", preview, "")) return false;
 
         try {
-            // This single set spans all appearances, so an ID reused in another appearance, or
-            // used both as an appearance and as a resource, fails.
-            HashSet<String> unmatched = new HashSet<>();
+            // Every ID met in the preview. This single set spans all appearances, so an ID reused
+            // in another appearance, or used both as an appearance and as a resource, fails.
+            // After the walk it also shows which mapped IDs the preview lacks.
+            HashSet<String> previewIds = new HashSet<>();
             JSONArray appearances = preview.getJSONArray("appearances");
             for (int i = 0; i < appearances.length(); i++) {
                 JSONObject appearance = appearances.getJSONObject(i);
                 String appearanceId = appearance.getString("id");
                 // An appearance is its own credential parent, so it passes only as an original or
                 // when resolvedParentIds maps it to itself.
-                if (!acceptPublicId(unmatched, privateOriginalIds, resolvedParentIds, appearanceId, appearanceId)) {
+                if (!acceptPublicId(previewIds, privateOriginalIds, resolvedParentIds, appearanceId, appearanceId)) {
                     return false;
                 }
                 // Both arrays are required on every appearance. A missing one throws and ends in
@@ -62,7 +74,7 @@
                     JSONArray resources = appearance.getJSONArray(key);
                     for (int j = 0; j < resources.length(); j++) {
                         String resourceId = resources.getJSONObject(j).getString("id");
-                        if (!acceptPublicId(unmatched, privateOriginalIds, resolvedParentIds, resourceId, appearanceId)) {
+                        if (!acceptPublicId(previewIds, privateOriginalIds, resolvedParentIds, resourceId, appearanceId)) {
                             return false;
                         }
                     }
@@ -72,8 +84,14 @@
             // 每个私有原始 ID 都不能有已解析的父 ID，且必须已被解析或出现在预览中。
             for (String originalId : privateOriginalIds) {
                 if (resolvedParentIds.containsKey(originalId)) return false;
-                if (!resolverResolvedIds.contains(originalId) && !unmatched.contains(originalId)) return false;
+                if (!resolverResolvedIds.contains(originalId) && !previewIds.contains(originalId)) return false;
             }
+
+            // A mapped ID that the walk never met is a resolved appearance or resource missing
+            // from the preview. No original is mapped at this point, so a mapped ID that was met
+            // has already been accepted under its own parent, and presence is all that is left
+            // to check.
+            if (!previewIds.containsAll(resolvedParentIds.keySet())) return false;
             return true;
         } catch (Exception exception) {
             return false;
